The cloud messaging destinations give no trace of what they do while composing. When a tap navigates with an outdated state, or a callback is rebuilt more often than expected, nobody can tell which destination ran, for which kind, or why its callbacks were created again or kept.

Please make this observable through debug-level logging: each composition, and each callback build together with its cause, with enough identity to match a callback to the state it was built with. Normal runs should stay quiet, screen behaviour must not change, and no object contents should end up in the log.

Each time invoke runs, it sets visibilityState to ReportsRoute, asks the composer whether navController has changed, and either reuses a remembered callback or builds a new one. Every one of those decisions is silent. From outside, a run that keeps its callbacks and a run that replaces them look the same, and so do a first composition and a controller swap. When navigation from one of these screens misbehaves, the only way to learn what happened is to attach a debugger.

The most interesting case is already described by a comment in the first remember block: only navController is compared, so a change to visibilityState alone keeps the old action object. That action was constructed with the earlier holder, while invoke writes the route into the current one. If the two ever differ, a click works on a state this destination no longer writes to. Nothing at runtime reveals that today, so this is what the diagnostics have to expose first.

The second blind spot is kind. Its field comment says 0 picks the top bar and any other value, such as 1 or -1, picks the list. That is a deliberate rule, so I do not want a warning or an exception for unusual values. It does mean a wrong number draws the list without any hint, though. Writing the kind next to the name of the destination that was actually drawn makes such a mix-up readable at once, and leaves the branch choice alone.

I settle on two messages. One describes a composition: destination, kind, the changed flags, and the identities of the entry, navController and visibilityState. The other describes a callback build: destination, callback name, cause, and the identities of the two objects handed to the new callback. Comparing the visibilityState in the latest composition message with the one in the last build message for that callback answers the stale-holder question directly, because both are formatted the same way.

The cause needs care. The tempting version is to print isChanged, but on a first composition the composer probably reports navController as changed too, since there is no earlier value to compare against. A log built on that flag would then blame a controller change that never took place. The remembered slot is the better witness: if it equals the empty marker, this is a first build; if it does not and we are still inside the block, the condition can only have been met by isChanged. So I test the slot, and I do it before the slot variable is overwritten with the new callback.

Take kind 0 on a first composition. Under the present lines both callbacks are built and nothing is written. With the logger fully open, the new lines write one message starting "Composing top bar: kind=0", then "Building onClick for top bar: slot was empty" and the same for onSelect, each followed by the identities. Now recompose with the same navController and a different visibilityState: today that is again silent. Afterwards there is one composing message with a new visibilityState identity and no building message, which is exactly the signature of a callback still holding the old state.

Take kind -1 with a navController that differs from the previous run. The present code quietly builds a new ScreenNavigationHandler with 20 as its last argument and carries on. The new code does the same and writes "Composing list: kind=-1" followed by "Building onSelect for list: navController changed". The reader sees both the unusual kind and the true cause. The program constructs the kind 0 variant in its navigation graph from a view model, a navigator and a current state; that constructor call keeps its meaning, as the constructor is untouched.

I considered curing the stale case outright by adding visibilityState to the comparison. That would add a remembered slot to each block and change when callbacks are replaced, which is a behaviour change and should rest on evidence that the holder really gets swapped. It may well be remembered higher up and never change, which still has to be checked. Logging provides that evidence without touching the slots: the new calls use neither changed nor rememberedValue, so slot order stays as it is.

I also considered logging the route held in visibilityState before it is overwritten. Reading a state value during composition probably subscribes the composition to it, so the diagnostic itself could trigger further recompositions. The messages therefore refer to the holder only by class name and identity hash. The same format serves the entry and navController, which avoids calling their toString and so keeps arguments or user data out of the log. Identity hashes can collide in theory, but for matching two messages from one session they are good enough.

Volume decides the levels. A destination may recompose many times in a row, so the composition message goes to FINER, while a callback build is rarer and more telling, so it goes to FINE. Somebody chasing rebuilds can open the logger to FINE alone and skip the noise; the stale-holder comparison needs FINER. I use java.util.logging because it belongs to the standard library and needs no new dependency. Its usual default threshold is INFO, so both messages stay off unless someone asks for them, and the attached handler has to let the level through as well.

Since this runs during composition, the disabled path must cost next to nothing. Both logging methods check isLoggable before any string is put together, and the call sites pass only constants, references already at hand and one reference comparison. A null object is described as "null" rather than dereferenced, so turning logging on cannot introduce a failure of its own when a collaborator is missing.

A test can attach a handler to the logger carrying this class's name, open it to FINER and compose kind 0 twice with the same controller. It should see two composition messages but only one build message each for onClick and onSelect, both with the empty-slot cause. Swapping the controller should add two builds naming navController; swapping only the state should add none, yet show a different identity. With the level at INFO there should be no records at all. Driving this probably takes a real Compose test host, since invoke casts its composer to ComposerImpl.

@@ -27,9 +27,18 @@
 import app.runtime.StateHolder;
 import app.screens.NavigationClickAction;
 import com.soldenor.cloudmessaging.presentation.viewmodel.CMCountViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-// Two cloud-messaging navigation graph composable destinations.
+// Two cloud-messaging navigation graph composable destinations. Compositions are logged at FINER
+// and callback builds at FINE, under the name of this class.
 public final class CloudMessagingScreenLambda implements ComposableCallback {
+    private static final Logger LOGGER =
+            Logger.getLogger(CloudMessagingScreenLambda.class.getName());
+    // Destination names used in log messages.
+    private static final String TOP_BAR = "top bar";
+    private static final String LIST = "list";
+
     /**
      * Picks the branch in invoke: 0 for the top bar, and any other value, such as 1 or -1, for the
      * list.
@@ -50,6 +59,51 @@
         this.visibilityState = visibilityState;
     }
 
+    /**
+     * Logs one run of invoke. The level is FINER because a destination may recompose many times in
+     * a row. If the visibilityState given here differs from the one in the last logCallbackBuild
+     * message of a callback, that callback still works on an earlier state.
+     */
+    private void logComposition(String destination, NavBackStackEntry entry, Integer changed) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Composing " + destination
+                + ": kind=" + this.kind
+                + ", changed=" + changed
+                + ", entry=" + identityOf(entry)
+                + ", navController=" + identityOf(this.navController)
+                + ", visibilityState=" + identityOf(this.visibilityState));
+    }
+
+    /**
+     * Logs that a remembered callback is about to be built, and why. Call it before the slot
+     * variable is overwritten, because slotEmpty must describe what the composer had stored.
+     */
+    private void logCallbackBuild(String destination, String callback, boolean slotEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The slot decides, not the changed flag, which may be set on a first composition too.
+        String cause = slotEmpty ? "slot was empty" : "navController changed";
+        LOGGER.fine("Building " + callback + " for " + destination
+                + ": " + cause
+                + ", navController=" + identityOf(this.navController)
+                + ", visibilityState=" + identityOf(this.visibilityState));
+    }
+
+    /**
+     * Describes an object by class and identity hash only. Its toString is not used, so no
+     * contents reach the log, and no state value is read during composition.
+     */
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object composable, Object entry, Object composer, Object changed) {
         switch (this.kind) {
@@ -62,6 +116,7 @@
                 // Runs on every composition, not just the first, because it sits outside any
                 // remembered block.
                 this.visibilityState.setValue(ReportsRoute.INSTANCE);
+                logComposition(TOP_BAR, entry2, changed2);
                 ComposerImpl $composer = (ComposerImpl) composer2;
                 boolean isChanged = $composer.changed((Object) this.navController);
                 // rememberedValue reads slots by position, so the two remember blocks must keep
@@ -70,6 +125,7 @@
                 Object nextSlot = $composer.rememberedValue();
                 ComposeEmptyMarker companion = ComposerEmpty.INSTANCE;
                 if (isChanged || nextSlot == companion) {
+                    logCallbackBuild(TOP_BAR, "onClick", nextSlot == companion);
                     // Only navController is compared, so a change to visibilityState alone keeps
                     // the old action object.
                     nextSlot = new NavigationClickAction(this.navController, this.visibilityState, 5);
@@ -81,6 +137,7 @@
                 boolean isChanged2 = $composer.changed((Object) this.navController);
                 Object nextSlot2 = $composer.rememberedValue();
                 if (isChanged2 || nextSlot2 == companion) {
+                    logCallbackBuild(TOP_BAR, "onSelect", nextSlot2 == companion);
                     nextSlot2 = new ScreenNavigationHandler(this.navController, this.visibilityState, 13);
                     $composer.updateRememberedValue(nextSlot2);
                 }
@@ -97,6 +154,8 @@
                 // Same route as in case 0, so both destinations leave visibilityState at
                 // ReportsRoute.
                 this.visibilityState.setValue(ReportsRoute.INSTANCE);
+                // The logged kind tells apart the different values that all end up here.
+                logComposition(LIST, entry3, changed3);
                 ComposerImpl $composer2 = (ComposerImpl) composer3;
                 boolean isChanged3 = $composer2.changed((Object) this.navController);
                 Object nextSlot3 = $composer2.rememberedValue();
@@ -104,6 +163,7 @@
                 // This branch needs only one remembered callback, keyed on navController like
                 // those in case 0.
                 if (isChanged3 || nextSlot3 == companion2) {
+                    logCallbackBuild(LIST, "onSelect", nextSlot3 == companion2);
                     nextSlot3 = new ScreenNavigationHandler(this.navController, this.visibilityState, 20);
                     $composer2.updateRememberedValue(nextSlot3);
                 }
